When a user checks a category in the contribute picker and then types a new search (or the normal banner reloads), the checked state is lost: the fresh rows come back unchecked even when the same category appears again, and the "has the user picked a category" check suddenly answers no. The user has to find and tick the category again before contributing. A category that was checked in the previous list should still be checked when the server returns it in the next list, so that narrowing a search does not throw away the user's choice.

Both `searchCategoryBanner` and `loadNormalCategoryBanner` build brand-new `Category` objects from the server response, wrap them in list items, and then do `mAllCategoriesListItem.clear()` followed by `addAll(displayListItems)`. The checked flag lives on the `Category` objects themselves, which `clearAllCategoriesSelected` and `hadSelectedCategory` read by casting `getContentData()`. Because every load produces new objects, whatever the user checked in the previous list is simply dropped together with the old rows, and the new rows all arrive with whatever checked value the parsed objects carry, which in practice is unchecked.

So the cause is not that selection is stored in the wrong place, but that nothing relates a new row to the old one before the old list is thrown away. The server gives each category an id; it is the same value the contribute call sends as `categoryId`, so it is a `String` and stable across requests. Matching on that id is the natural link.

I want one private helper that both success paths call instead of their clear/addAll pair. It first walks the current `mAllCategoriesListItem` and collects the ids of checked categories into a `HashSet`, then walks the incoming rows and calls `setChecked(true)` on every category whose id is in that set, and only then replaces the list. Doing it before the listener is notified matters, because the very same item objects are handed to `onSearchSuccess`, so the UI draws them already checked. Putting the logic in the model, rather than having the presenter remember a selection, keeps it next to the only code that knows when the selection list is swapped; and one helper keeps the two load paths from drifting apart.

I considered matching by name instead of id, since the search path already compares names for the create row. But names are what the user types and the search path compares them exactly; two categories could share a display name in principle, and the id is what actually gets contributed. The create row is the one row without a server id, so rows with a null id are skipped on both sides: a checked create row does not carry over, and no new row is checked just because its id is missing. I also skip null categories defensively, which costs one condition.

Edge cases: if the previous list is empty, as before any successful load, the set is empty and nothing changes from today. If the presenter calls `clearAllCategoriesSelected` before searching, every old row is unchecked, the set is again empty, and the new rows stay as they come. A failed search or banner load still leaves `mAllCategoriesListItem` untouched, because the helper only runs in `onSuccess`. Categories checked in the old list that are absent from the new one are forgotten, exactly as today; the selection methods still only see the latest rows, which the class header already promises. If several old rows were checked, all their ids carry over; the model has never enforced single selection, so I do not start now.

An example: a banner load returns "cats club" with id "7" and the user checks it. They then search "cats" and the server returns only "cats club" with id "7". Today the rows are a create row for "cats" and an unchecked "cats club", and `hadSelectedCategory` returns false. With the helper the rows are the same, but "cats club" comes back checked and `hadSelectedCategory` returns true. Searching "dogs" instead, with no id "7" in the result, gives the same rows as today.

The only other things to touch are the `java.util` imports for `HashSet` and `Set`, and the comment in the search path that describes the replacement, which should now mention that a previously checked category stays checked. The class header and the field comment remain accurate.

A test should check a category via one search, run a second search whose result contains the same id, and assert the returned row is checked and `hadSelectedCategory` is true; a second case should call `clearAllCategoriesSelected` in between and assert nothing is checked afterwards; a third should confirm a checked create row does not leak into the next result.

@@ -38,7 +38,9 @@
 import com.melverio.android.kuaipai.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道业务逻辑层实现
@@ -238,8 +240,8 @@
                 }
                 // The new rows, including any create row, replace the selection list, so
                 // clearAllCategoriesSelected and hadSelectedCategory work on what was just shown.
-                mAllCategoriesListItem.clear();
-                mAllCategoriesListItem.addAll(displayListItems);
+                // A category checked in the previous rows comes back checked when its id returns.
+                replaceAllCategoriesListItem(displayListItems);
                 if (listener != null) {
                     listener.onSearchSuccess(displayListItems);
                 }
@@ -294,8 +296,7 @@
                     }
                 });
 
-                mAllCategoriesListItem.clear();
-                mAllCategoriesListItem.addAll(displayListItems);
+                replaceAllCategoriesListItem(displayListItems);
                 if (listener != null) {
                     listener.onSearchSuccess(displayListItems);
                 }
@@ -350,6 +351,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the selection list with newItems, first checking every new row whose category id
+     * belonged to a checked row of the previous load. Rows without an id, such as the create row,
+     * keep the checked state they arrived with.
+     */
+    private void replaceAllCategoriesListItem(List<DisplayListItem> newItems) {
+        Set<String> checkedIds = new HashSet<>();
+        for (DisplayListItem displayListItem : mAllCategoriesListItem) {
+            Category category = (Category) displayListItem.getContentData();
+            if (category != null && category.isChecked() && category.getId() != null) {
+                checkedIds.add(category.getId());
+            }
+        }
+        for (DisplayListItem displayListItem : newItems) {
+            Category category = (Category) displayListItem.getContentData();
+            if (category != null && category.getId() != null && checkedIds.contains(category.getId())) {
+                category.setChecked(true);
+            }
+        }
+        mAllCategoriesListItem.clear();
+        mAllCategoriesListItem.addAll(newItems);
     }
 
     /**
